Range2D can test two ranges against each other and cut out their overlap, but it has none of the other interval operations that callers dealing with windows keep needing. There is no way to get the part of a range left over after removing another, the stretch between two disjoint ranges, or the covering span of two ranges as a new object. Collapsing a list of ranges into disjoint pieces, or listing the uncovered parts of a bound, is not possible either. Touching ranges cannot be told apart from distant ones. These operations should behave consistently with the existing closed-interval conventions.

Today the class has a rich set of single-range queries but a thin set of operations between two ranges. Between two ranges it offers overlaps, overlapFraction, contains and intersect. Intersect only returns a new Range2D when the two strictly overlap; when one range ends where the other starts it falls into the branch that returns null, because of the check range.hi <= lo (or hi <= range.lo on the other side). Overlaps behaves the same way: when other_lo is not below lo it returns other_lo < hi, so [0,1] against [1,2] gives 1 < 1, false. Everything else a caller might want has to be hand-rolled from lo and hi.

That leaves real gaps for a class whose job is to be a numeric interval. For [0,10] and [3,5], intersect gives [3,5], but nothing gives the remainder [0,3] and [5,10]. For [0,1] and [1,2], overlaps is false and intersect is null, exactly as for [0,1] and [7,9], so a caller cannot tell touching ranges from far-apart ones without reaching into the fields. For [0,2] and [5,9] there is no way to get the hole [2,5] between them. And because the class is used for time windows and brightness limits, lists of ranges are common; merging such a list into disjoint pieces or finding what part of a bound none of them cover is precisely the kind of code that gets duplicated at every call site.

I want to add these as a coherent family of set operations, all building new instances in the same way intersect does, and leaving the receiver and arguments untouched. The header comment currently says that only intersect and findRange build new instances while the mutators change this object; that statement becomes incomplete, so I extend it to name the new builders. The existing in-place widening, setMinMaxOf, stays as it is; alongside it I add span, which returns the smallest range covering both inputs without changing either. So [2,4] spanned with [7,9] gives a fresh [2,9] while both originals keep their values, which is what a caller wants when the receiver is shared.

For two ranges that do not overlap I add gap. It returns null when overlaps is true, mirroring the null convention intersect already uses for the opposite case. Otherwise, if hi <= range.lo the gap runs from hi to range.lo; if not, non-overlap means range.hi <= lo and the gap runs from range.hi to lo, so the order of the two ranges does not matter. With [0,2] and [5,9] the result is [2,5] either way round. With [0,1] and [1,2] it is [1,1], a zero-width gap, which is how touching shows up. I also add touches as an explicit test, true when hi == range.lo or range.hi == lo, so that together with overlaps a caller can decide whether two ranges form one connected piece: [0,1] and [1,2] give touches true, while [0,5] and [0,3] give false because they overlap rather than merely meet.

For a point I add distanceTo, the counterpart of cap: cap returns the nearest point of the range, distanceTo returns how far away it is. For [2,4], both 1 and 5 give 1, and 3 gives 0. It uses the same strict comparisons as cap, so the end points themselves give 0.

Subtract is the operation that most needs care about end points. I keep the closed-interval view the rest of the class uses: when the ranges do not overlap, the result is a list holding a copy of this range; otherwise a left piece exists when lo < range.lo and a right piece when range.hi < hi. So [0,10] minus [3,5] yields [0,3] and [5,10], [0,10] minus [-1,4] yields only [4,10], and [0,10] minus [-1,12] yields an empty list. The pieces keep the cut points as their ends, just as intersect keeps the shared bounds in [3,5] for [0,5] and [3,8]. One consequence of reusing the strict overlaps test is that a degenerate [0,0] minus [0,5] returns [0,0] itself, since overlaps says a shared single point is not an overlap; intersect also returns [0,0] for the same pair, and I would rather follow overlaps than special-case it.

Returning a List from subtract rather than a pair or an array fits the class better: the result has zero, one or two pieces, List is already imported for setRange, and it feeds directly into the list-based static helpers. It does mean importing ArrayList.

For lists I add a static mergeAll. It copies the input into a new list, sorts it with sortByLow, and sweeps once: if the next range starts at or before the current merged range's hi, the current one is widened with setMaxOf, otherwise a fresh copy starts a new piece. The condition next.lo <= current.hi folds in both overlapping and touching, which is right for the union of closed intervals. For [5,7], [0,2], [1,3], [3,4] the sorted order is [0,2], [1,3], [3,4], [5,7]; [1,3] widens to [0,3], [3,4] touches and widens to [0,4], and [5,7] starts a new piece, so the result is [0,4] and [5,7]. Because the merged pieces are always fresh copies made with the copy constructor, neither the caller's list nor its elements are mutated even though setMaxOf is used. The sortByLow comment gets a sentence saying mergeAll depends on that order, so nobody changes the tie-break casually.

Inverted ranges need a decision. A Range2D with lo above hi is a state the class can hold, for instance when bounds are accumulated from positive infinity and negative infinity and no value ever arrives. Fed into the sweep, such a range would sort by its lo and could start a nonsense piece. I add isEmpty, true when lo > hi, and have mergeAll skip empty ranges and complement return nothing for empty bounds. I make isEmpty and the other new instance methods non-final, unlike most existing accessors, because the class is subclassed by TWindow and I do not want a new final method to collide with anything a subclass may already declare under the same name.

Complement takes a list of ranges and a bounding range and returns the uncovered parts of the bounds in ascending order. It walks the merged list with a running start at bounds.lo: pieces ending at or before start are skipped, a piece starting at or beyond bounds.hi ends the walk, a piece starting after start emits the free range from start to its lo, and start then moves to the piece's hi. Whatever is left between start and bounds.hi is emitted at the end. With bounds [0,10] and ranges [2,3] and [5,12], the merged list is the same two pieces, giving [0,2] and then [3,5]; start ends at 12, which is not below 10, so nothing more is added. Empty input yields the bounds themselves as a single copy.

The type signatures use List<? extends Range2D> so that lists of TWindow, which extends Range2D, can be passed in without copying. The results are plain Range2D, the same way the base intersect builds plain Range2D objects; TWindow already overrides intersect to return its own type and could do the same for the new operations later, but nothing here forces it.

No existing behaviour changes. Every current method keeps its body and its return values, the comparators keep their order, equals and hashCode are untouched, and all callers that use extendsRange, getMiddle, getDelta, cap, contains, containEQ, containNE or the public fields see exactly what they see today. The only visible differences are the new methods and the ArrayList import.

Tests should pin down the boundary conventions rather than just the happy paths: subtract of a strictly inner range giving two pieces, of an overlapping edge giving one, of a covering range giving none, and of a merely touching range giving the original; gap on touching ranges giving a zero-width range and on overlapping ones giving null, in both argument orders; mergeAll joining touching ranges and leaving its input list and elements unchanged; mergeAll ignoring an inverted range; and complement for bounds partly covered, fully covered, uncovered, and covered past both ends.

@@ -2,11 +2,12 @@
  * Holds a numeric interval as public lo and hi fields, with comparators, in-place edits,
  * containment and overlap tests, intersection and linear mapping. Because it implements
  * PublicFields, the reflective clone, copy and setNull helpers act on lo and hi. Mutators change
- * this object, and translate and scale also return it for chaining, while intersect and findRange
- * build new instances.
+ * this object, and translate and scale also return it for chaining, while intersect, findRange and
+ * the set operations on ranges (span, gap, subtract, mergeAll and complement) build new instances.
  */
 package edu.renmefen.si.core.definition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -21,7 +22,8 @@
   public double hi;
   
   /**
-   * Orders by lo, breaking ties by hi, so [1,3] sorts before [1,5] and both before [2,2].
+   * Orders by lo, breaking ties by hi, so [1,3] sorts before [1,5] and both before [2,2]. mergeAll
+   * relies on this order to sweep ranges from left to right.
    */
   public static Comparator<Range2D> sortByLow = new Comparator<Range2D>()
   {
@@ -81,6 +83,15 @@
   
   public void setMinMaxOf(double val) {setMaxOf(val); setMinOf(val);}
   
+  /**
+   * Smallest range covering both this and the given range, leaving both unchanged; [2,4] spanned
+   * with [7,9] gives a new [2,9], the gap between them included.
+   */
+  public Range2D span(Range2D range)
+  {
+    return new Range2D(Math.min(lo, range.lo), Math.max(hi, range.hi));
+  }
+  
   public final double getHigh() {return hi;}
   
   public final double getLow() {return lo;}
@@ -88,6 +99,12 @@
   public final double getDelta() {return (hi - lo);}
   
   public final double getMiddle() {return (lo + (hi - lo)/2.0);}
+  
+  /**
+   * True when lo lies above hi, as when bounds start at positive and negative infinity and no
+   * value arrives; such a range holds no value, and mergeAll and complement ignore it.
+   */
+  public boolean isEmpty() {return lo > hi;}
   
   /**
    * Shifts both bounds in place and returns this for chaining; [1,3] translated by 2 becomes
@@ -104,6 +121,17 @@
     else            return v;  
   }
   
+  /**
+   * Distance from v to the nearest point of the range, 0 when v lies inside; [2,4] gives 1 for
+   * both 1 and 5.
+   */
+  public double distanceTo(double v)
+  {
+    if(v < lo)      return lo - v;
+    else if(v > hi) return v - hi;
+    else            return 0.0;
+  }
+  
   public final boolean contains(Range2D range) {return lo <= range.lo && range.hi <= hi;}
   
   public final boolean contains(double t) {return lo <= t && t <= hi;}
@@ -130,6 +158,12 @@
   public final boolean overlaps(Range2D range) {return overlaps(range.lo, range.hi);}
   
   /**
+   * True when one range ends where the other starts, such as [0,1] and [1,2], which overlaps
+   * rejects; together the two tests decide whether a union of two ranges is one piece.
+   */
+  public boolean touches(Range2D range) {return hi == range.lo || range.hi == lo;}
+  
+  /**
    * Overlap width divided by this range's width, so [0,10] against [5,20] gives (10 - 5) / 10 =
    * 0.5.
    */
@@ -143,6 +177,17 @@
   public final double overlapFraction(Range2D range) {return overlapFraction(range.lo, range.hi);}
   
   /**
+   * The stretch between two ranges that do not overlap, e.g. [0,2] and [5,9] give [2,5] in either
+   * order; touching ranges give a zero-width gap and overlapping ones give null.
+   */
+  public Range2D gap(Range2D range)
+  {
+    if(overlaps(range)) return null;
+    if(hi <= range.lo) return new Range2D(hi, range.lo);
+    else               return new Range2D(range.hi, lo);
+  }
+  
+  /**
    * Uses == on the doubles, whereas equals compares bit patterns; they differ for NaN and for 0.0
    * versus -0.0.
    */
@@ -170,6 +215,25 @@
       if(range.hi <= lo) return null;
         else return new Range2D(lo,Math.min(hi,range.hi));
     }
+  }
+  
+  /**
+   * Parts of this range not covered by the given one, in ascending order: none when the range is
+   * covered, a copy of this range when they do not overlap, and two pieces when the given range
+   * lies strictly inside, e.g. [0,10] minus [3,5] gives [0,3] and [5,10]. The pieces keep the cut
+   * points as their end points, as intersect keeps the shared bounds.
+   */
+  public List<Range2D> subtract(Range2D range)
+  {
+    List<Range2D> pieces = new ArrayList<>();
+    if(!overlaps(range))
+    {
+      pieces.add(new Range2D(this));
+      return pieces;
+    }
+    if(lo < range.lo) pieces.add(new Range2D(lo, range.lo));
+    if(range.hi < hi) pieces.add(new Range2D(range.hi, hi));
+    return pieces;
   }
   
   /**
@@ -189,6 +253,51 @@
   }
   
   /**
+   * Merges ranges that overlap or touch into the fewest disjoint ranges, ordered by sortByLow; for
+   * [5,7], [0,2], [1,3], [3,4] the result is [0,4] and [5,7]. Empty ranges are skipped, and the
+   * input list and its elements stay unchanged.
+   */
+  public static List<Range2D> mergeAll(List<? extends Range2D> ranges)
+  {
+    List<Range2D> sorted = new ArrayList<>(ranges);
+    sorted.sort(sortByLow);
+    List<Range2D> merged = new ArrayList<>();
+    Range2D current = null;
+    for(Range2D next : sorted)
+    {
+      if(next.isEmpty()) continue;
+      if(current != null && next.lo <= current.hi) {current.setMaxOf(next.hi);}
+      else
+      {
+        current = new Range2D(next);
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+  
+  /**
+   * Parts of bounds that none of the ranges cover, in ascending order; with bounds [0,10] and
+   * ranges [2,3] and [5,12] the result is [0,2] and [3,5]. Cut points stay as shared end points,
+   * and empty bounds give an empty list.
+   */
+  public static List<Range2D> complement(List<? extends Range2D> ranges, Range2D bounds)
+  {
+    List<Range2D> free = new ArrayList<>();
+    if(bounds.isEmpty()) return free;
+    double start = bounds.lo;
+    for(Range2D covered : mergeAll(ranges))
+    {
+      if(covered.hi <= start) continue;
+      if(covered.lo >= bounds.hi) break;
+      if(covered.lo > start) free.add(new Range2D(start, covered.lo));
+      start = covered.hi;
+    }
+    if(start < bounds.hi) free.add(new Range2D(start, bounds.hi));
+    return free;
+  }
+  
+  /**
    * Maps x linearly from this range onto linearFunction: with this [0,10] and target [100,200], x
    * = 5 gives 0.5 * 100 + 100 = 150.
    */
